Radio link condition indications for a slot often carry only one part: a degradation report without block error status, or the reverse. Each part then arrives as null. Code that keeps the latest condition per slot has no way to fold a partial indication into what it already knows. Replacing the whole object throws away the part that did not arrive, and copying part references by hand leaves the stored state sharing objects with the incoming indication. I want a supported way to combine an update into retained state. It should report whether anything actually changed, refuse updates for a different slot, and give listeners an independent snapshot.

Right now the class is a plain carrier. It has `slotId`, which starts at -1, and two nested Parcelable parts, `radioLinkDegradation` and `blerInd`. The no-arg constructor leaves both parts null. `writeToParcel` writes the slot id and then each part through `writeParcelable`, and `readFromParcel` reads them back in the same order. A part that was null on the way in comes back null. Every instance is therefore a full snapshot, and a missing part is just null.

That fits a single indication. It does not fit the thing a consumer of these indications needs, which is the current condition of a slot. I know the indication path builds the gril object from a union, and it checks `input.blerInd.getDiscriminator() == 1` before it fills a `BlerInd`. So the block error part is optional upstream and stays null when it is absent. The degradation part is probably optional in the same way. A holder that stores the most recent object per slot and swaps it wholesale on each indication loses whichever part the latest indication did not carry.

Here is a concrete case. The retained state is slot 0 with degradation `isDegraded=true, degradationEvent=2` and `blerInd` null. Then an indication arrives for slot 0 with `radioLinkDegradation` null and `blerInd` uplink 1, downlink 0. If the holder swaps objects, the stored state becomes slot 0, degradation null, BLER 1/0. The degradation that was just reported is gone, even though nothing said it cleared. The result I want is slot 0, degradation true/2, BLER 1/0, plus a signal that something changed.

A caller could approximate this by copying part references: `if (update.blerInd != null) state.blerInd = update.blerInd;`. That makes the retained state share a nested object with the indication. The parts have public mutable fields, so any later write through the indication object would silently change the stored state. It also gives no cheap answer to the question listeners care about, which is whether this indication changed anything. Answering that by hand means comparing four fields across possibly-null parts at every call site. The merge belongs in this class, next to the fields it touches.

I will add a public `mergeFrom(RadioLinkConditionInfo update)` to the outer class. For each part it does one of two things. If the update's part is null, the part here stays as it is. If the update's part is present, its values are copied into this object's own instance of that part, and that instance is created first if it is still null. This object never holds a reference to a part of `update`. The method returns true if any value here changed, and creating a part that was null counts as a change. For the example above, `mergeFrom` leaves degradation true/2 untouched, creates a `BlerInd`, copies 1 and 0 into it, and returns true. If the same indication arrives again, the `BlerInd` copy finds equal values and the method returns false.

The value copying goes on the nested classes as `copyFrom(other)`, one on `RadioLinkDegradation` and one on `BlerInd`. Each compares its two fields with the other instance, assigns them, and returns whether either differed. Keeping this on the nested classes means the field list for each part lives in one class, next to its own `readFromParcel` and `writeToParcel`. A new field then has one obvious place to be added to copying as well. Both methods are public, because the nested classes are public and are already built directly by the indication code.

Slot ids need a rule. Merging slot 1 data into slot 0 state is always a caller bug, so when both ids are known and differ, `mergeFrom` throws an `IllegalArgumentException` naming both slots. I do not want it to return false quietly. The field already uses -1 as its initial value, so -1 on either side is read as unknown. If this side is -1 and the update has a real id, the id is adopted, which counts as a change. If the update is -1, the known id here stays. A null update returns false and changes nothing, so a caller can pass through an indication that failed to convert without a special case.

Handing state to listeners is the other half. A listener that keeps the retained object itself sees later merges mutate it. So I will add a copy constructor, `RadioLinkConditionInfo(RadioLinkConditionInfo other)`. It starts from the no-arg state and calls `mergeFrom(other)`. That makes it a deep copy for free: the slot id is adopted from -1, and each non-null part is created fresh with its values copied. Null parts stay null, so the snapshot has the same shape as the source. Routing it through the merge also means there is one copying path to keep correct.

I also considered making both parts non-null by default, so merging would never need to create anything. That changes what callers see today. `toString` would print values where it prints "null", an object built with the no-arg constructor and then parcelled would write two full parts instead of null markers, and readers would get objects where they get null now. The test that builds an empty `RadioLinkConditionInfo` and assigns `blerInd` itself expects the current defaults. So the parts stay null until a merge needs them.

I also considered changing `readFromParcel` to keep existing parts when the parcel holds null. That would quietly change the meaning of unparcelling a reused instance, which today restores exactly what was written. It would also make the parcel path and the merge path hard to tell apart. The parcel format, the `CREATOR`s, field order and all `toString` output stay exactly as they are. The new methods write nothing to parcels.

For edge cases: merging an object into itself is harmless. Each `copyFrom` compares fields with themselves and returns false, and the slot rule sees equal ids. Merging an update whose parts are both null and whose slot id is -1 returns false and changes nothing. An update with `isDegraded=false` and the same event as before still counts as a change, because the boolean differs. Zero is a perfectly valid BLER status here and is compared like any other value, so a fresh `BlerInd` created for an update of 0/0 is reported as a change only because the part was created.

Comments need to keep up. The header comment describes only parcelling, so it should also say that partial updates can be folded in and how null parts are treated. The field comment on `radioLinkDegradation` says the part is left null by the no-arg constructor. That stays true, but it should also say that a merge creates the part when an update carries it, so readers know the part can appear later without a parcel read.

A test should pin down the example above: that degradation survives a BLER-only update and that `mergeFrom` returns true. It should check that repeating the same update returns false, and that after merging, `state.blerInd != update.blerInd` while their fields are equal. It should check that a mismatch of slot 0 against slot 1 throws and that -1 is adopted, and that the copy constructor yields parts that are distinct objects with equal values while a null part stays null. It should also cover a parcel round trip of a merged object, to confirm the format is untouched.

@@ -5,6 +5,10 @@
  * readParcelable. Either part arrives as null if it was null when written. Each nested class has
  * its own CREATOR and field order and can also be parcelled alone. The outer toString calls each
  * part's toString and prints "null" for a missing part.
+ *
+ * Indications often carry only one of the two parts. mergeFrom folds such a partial update into
+ * retained state: a null part in the update leaves the retained part alone, a present part has
+ * its values copied in, and the result says whether anything changed.
  */
 package com.google.android.gril;
 
@@ -20,6 +24,8 @@
 
     /**
      * Left null by the no-arg constructor, so code that reads it must check for null first.
+     * mergeFrom creates it when an update carries a degradation part; it is never shared with the
+     * update.
      */
     public RadioLinkDegradation radioLinkDegradation;
 
@@ -34,6 +40,15 @@
      */
     public RadioLinkConditionInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Makes an independent snapshot of {@code other}: each part that is present is copied into a
+     * new instance and each part that is null stays null, so later merges into {@code other} do
+     * not show through.
+     */
+    public RadioLinkConditionInfo(RadioLinkConditionInfo other) {
+        mergeFrom(other);
     }
 
     public static final Parcelable.Creator<RadioLinkConditionInfo> CREATOR =
@@ -72,6 +87,45 @@
         // null part writes only a null marker.
         dest.writeParcelable(radioLinkDegradation, flags);
         dest.writeParcelable(blerInd, flags);
+    }
+
+    /**
+     * Folds a partial indication into this retained state. A part that is null in {@code update}
+     * leaves the matching part here as it was; a part that is present has its values copied into
+     * this object's own instance of that part, which is created if it is still null. A slot id of
+     * -1 on either side is treated as unknown, and a known id here is never replaced.
+     *
+     * @return true if any value here changed, including a part being created.
+     * @throws IllegalArgumentException if both slot ids are known and differ.
+     */
+    public boolean mergeFrom(RadioLinkConditionInfo update) {
+        if (update == null) {
+            return false;
+        }
+        if (slotId != -1 && update.slotId != -1 && slotId != update.slotId) {
+            throw new IllegalArgumentException("Cannot merge slot " + update.slotId
+                    + " into slot " + slotId);
+        }
+        boolean changed = false;
+        if (slotId == -1 && update.slotId != -1) {
+            slotId = update.slotId;
+            changed = true;
+        }
+        if (update.radioLinkDegradation != null) {
+            if (radioLinkDegradation == null) {
+                radioLinkDegradation = new RadioLinkDegradation();
+                changed = true;
+            }
+            changed |= radioLinkDegradation.copyFrom(update.radioLinkDegradation);
+        }
+        if (update.blerInd != null) {
+            if (blerInd == null) {
+                blerInd = new BlerInd();
+                changed = true;
+            }
+            changed |= blerInd.copyFrom(update.blerInd);
+        }
+        return changed;
     }
 
     @Override
@@ -138,6 +192,19 @@
             dest.writeInt(degradationEvent);
         }
 
+        /**
+         * Copies both values from {@code other} into this instance.
+         *
+         * @return true if either value differed before the copy.
+         */
+        public boolean copyFrom(RadioLinkDegradation other) {
+            boolean changed = isDegraded != other.isDegraded
+                    || degradationEvent != other.degradationEvent;
+            isDegraded = other.isDegraded;
+            degradationEvent = other.degradationEvent;
+            return changed;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -199,6 +266,19 @@
         }
 
         /**
+         * Copies both statuses from {@code other} into this instance.
+         *
+         * @return true if either status differed before the copy.
+         */
+        public boolean copyFrom(BlerInd other) {
+            boolean changed = uplinkBlerStatus != other.uplinkBlerStatus
+                    || downlinkBlerStatus != other.downlinkBlerStatus;
+            uplinkBlerStatus = other.uplinkBlerStatus;
+            downlinkBlerStatus = other.downlinkBlerStatus;
+            return changed;
+        }
+
+        /**
          * Prints the label "BlerStatus" rather than the class name, which matters when searching
          * logs.
          */
